The phone picker always opens on iOS phones. A screen that launches it cannot ask for Android phones first, so a user who came for an Android phone must tap the toggle and wait for a second load.

Worse, when the activity is recreated, for example on rotation, the user's choice is lost. The list, the toggle buttons and the brand label all fall back to iOS. The screen should open on a platform chosen by the launcher, default to iOS when none is given, and keep the current platform across recreation.

Today onCreate looks up the iOS button, marks it selected and sets iosMode to true. Only after that does it look up the Android button and wire the two click handlers. Nothing in onCreate reads the launching intent or savedInstanceState, so every creation of the activity starts in iOS mode.

The handlers each do the same four things with opposite values. They set iosMode, flip the two buttons' selected states, start a new LoadPhonesTask, and then write "IPHONE" or "ANDROID" into brandText. According to the header comment, the background step keeps only products that match iosMode. So whatever iosMode holds when a task starts decides which phones appear.

The gap has two faces. First, the program opens this screen with a bare Intent(context, BuyPhoneUI.class) from its product detail click listener, with no way to say which platform is wanted. Second, on recreation onCreate runs again from scratch. iosMode goes back to true and the iOS button is reselected. The fresh Android button has never had setSelected called, so it stays unselected. The label is never written at startup, so it shows whatever the layout holds, probably the iPhone text. The first load fetches iOS phones, whatever the user was looking at.

Take an example. The user taps the Android button, so iosMode is false, the Android button is selected and the label reads "ANDROID". Then the user rotates the device. Today the new instance shows iOS phones, the iOS button is selected, and the label is probably back to the layout default. The user has to tap Android again and sit through another progress dialog.

The second example is a launcher that wants to open on Android phones. Today it has nothing it can pass. Even an extra it invented would be ignored, and the result would be iOS phones.

I want one rule for the starting platform. If the activity is being recreated and saved a platform, use that. Otherwise use an optional boolean extra on the launching intent, published as a public constant EXTRA_IOS_MODE so callers can name it. If neither is present, use iOS, exactly as now. In code, startInIos is read from getIntent().getBooleanExtra(EXTRA_IOS_MODE, true) and then overridden by savedInstanceState.getBoolean(STATE_IOS_MODE, startInIos) when a saved bundle exists. The saved state wins because it reflects what the user last chose, while the extra only states what the launcher wanted at first.

The two click handlers already carry the code that applies a platform, so I pull that into one place rather than adding a third copy for startup. applyPlatform(boolean ios) sets iosMode, calls setSelected(ios) on the iOS button and setSelected(!ios) on the Android button, and writes "IPHONE" or "ANDROID" into brandText. selectPlatform(boolean ios) calls applyPlatform and then starts a new LoadPhonesTask. The handlers shrink to selectPlatform(true) and selectPlatform(false). onCreate calls applyPlatform, not selectPlatform, because the first load still starts at the end of onCreate, after productGrid has been looked up. Starting it earlier would still not let onPostExecute reach a null grid, because onPostExecute runs on the UI thread only after onCreate returns.

For applyPlatform to run at startup, both buttons must exist first. So the Android button's findViewById moves up next to the iOS one, before any selection state is applied. The click listeners are still set on the same two fields, so nothing else that reads iosButton or androidButton changes.

Inside a handler the order shifts slightly. The label is now written just before the task starts rather than just after. Both happen in the same UI-thread callback. onPreExecute shows the dialog synchronously and no frame is drawn in between, so the user sees no difference. The label still changes at once while the list loads, and the helper's comment keeps that point. The "new task each time" explanation moves to selectPlatform, where the task is actually created.

I am not adding a separate "platform" enum or a string extra. The file already models the choice as the boolean iosMode, and the filter in the background step branches on it. A boolean extra maps straight onto that with no parsing and no invalid values to handle. The key for the saved state stays private because only this class reads it back. The extra key is public because callers must put it on their intents. Its value is a plain string that no server or stored data depends on.

Saving the state needs an onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, and then does outState.putBoolean(STATE_IOS_MODE, iosMode). iosMode is the right thing to save because every path that changes the platform goes through applyPlatform, so the field always agrees with the buttons and the label. One edge case is a task still running during rotation. It belongs to the old instance and writes to the old instance's grid, and onDestroy already dismisses its dialog. The new instance starts its own load for the restored platform, so the two do not mix.

There are more edge cases. A launcher that passes no extra gets true from getBooleanExtra, so the program's current caller still opens on iOS, with the iOS button selected and the Android button unselected as before. A saved bundle that lacks the key, which should not happen but costs nothing to cover, falls back to the intent-derived value. With the default iOS start, the label is now written as "IPHONE" during onCreate. The layout probably already shows that, but now it is guaranteed to match the selected button, even on an Android start. Tapping the button of the platform already shown still reloads it, as it does today.

The comments that describe startup need updating. The header comment says each click handler sets the mode, which becomes selectPlatform's job, and it should mention the extra and the kept state. The iosMode javadoc says onCreate always sets it true, which is no longer so. Both are rewritten to say the value comes from the saved state, then the intent, then true.

A test should pin down three things. First, starting with no extra and no saved state gives iosMode true, the iOS button selected, the label "IPHONE", and a load that keeps only iOS products. Second, starting with the extra set to false gives iosMode false, the Android button selected, "ANDROID" as the label, and an Android load. Third, recreating with a bundle holding false while the intent asks for iOS must restore Android. Tapping each toggle afterwards should still flip iosMode, both selection states and the label as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of active phone products for one platform, iOS or Android, which the user picks
- * with two toggle buttons. Every load runs a new LoadPhonesTask, both at start and on each toggle.
+ * with two toggle buttons. The screen opens on the platform named by the optional EXTRA_IOS_MODE
+ * extra of the launching intent, iOS when it is absent, and keeps the platform shown when the
+ * activity is recreated. Every load runs a new LoadPhonesTask, both at start and on each toggle.
  * The task shows a progress dialog on the UI thread, then fetches and parses the product list in
  * the background, keeping only products that match iosMode. Back on the UI thread it gives the
- * grid a new adapter and click listener. The background step reads iosMode, so each click handler
+ * grid a new adapter and click listener. The background step reads iosMode, so selectPlatform
  * sets the mode before it starts the task.
  */
 package com.rt.srs.mobile.activity.ui;
@@ -60,8 +62,18 @@
 	public ImageButton androidButton;
 	public TextView brandText;
 	/**
-	 * Starts false, but onCreate sets it true before the first load, so the screen opens in iOS
-	 * mode.
+	 * Optional boolean extra of the launching intent that picks the platform the screen opens on:
+	 * true for iOS phones, false for Android phones. Without it the screen opens in iOS mode.
+	 */
+	public static final String EXTRA_IOS_MODE = "extra_ios_mode";
+	/**
+	 * Key under which the platform shown is kept when the activity is recreated, for example on
+	 * rotation, so the user does not fall back to the starting platform.
+	 */
+	private static final String STATE_IOS_MODE = "iosMode";
+	/**
+	 * Starts false, but onCreate sets it before the first load from the saved state, else from the
+	 * launching intent, else to true, so by default the screen opens in iOS mode.
 	 */
 	public boolean iosMode = false;
 	@Override
@@ -80,36 +92,29 @@
 		context = this;
 		brandText = (TextView) findViewById(R.id.tvBrand);
 		iosButton = (ImageButton) findViewById(R.id.ibIOS);
-		// The iOS button and mode are selected here so that the first load at the end of onCreate
-		// fetches iOS phones.
-		iosButton.setSelected(true);
-		iosMode = true;
-		// Each toggle sets the mode and button states before starting a task. A new task object is
-		// needed every time because an AsyncTask instance can be executed only once.
+		androidButton = (ImageButton) findViewById(R.id.ibAndroid);
+		// The platform comes from the saved state when the activity is recreated, otherwise from
+		// the launching intent, and is iOS when neither names one. It is applied here so that the
+		// first load at the end of onCreate fetches phones for that platform.
+		boolean startInIos = getIntent().getBooleanExtra(EXTRA_IOS_MODE, true);
+		if (savedInstanceState != null) {
+			startInIos = savedInstanceState.getBoolean(STATE_IOS_MODE, startInIos);
+		}
+		applyPlatform(startInIos);
+		// Each toggle sets the mode, button states and label before starting a new task.
 		iosButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				iosMode = true;
-				iosButton.setSelected(true);
-				androidButton.setSelected(false);
-				new LoadPhonesTask().execute();
-				
-				// The brand label changes at once, while the new list is still loading.
-				brandText.setText("IPHONE");
+				selectPlatform(true);
 			}
 		});
 		
-		androidButton = (ImageButton) findViewById(R.id.ibAndroid);
 		androidButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				iosMode = false;
-				iosButton.setSelected(false);
-				androidButton.setSelected(true);
-				new LoadPhonesTask().execute();
-				brandText.setText("ANDROID");
+				selectPlatform(false);
 			}
 		});
 		productGrid = (GridView) findViewById(R.id.lvProduct);
@@ -130,6 +135,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the platform shown, so a recreated screen reloads that platform rather than the
+		// one the launching intent asked for.
+		outState.putBoolean(STATE_IOS_MODE, iosMode);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
@@ -141,6 +154,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Switches to the given platform and loads its phones. A new task object is needed every time
+	 * because an AsyncTask instance can be executed only once.
+	 */
+	public void selectPlatform(boolean ios) {
+		applyPlatform(ios);
+		new LoadPhonesTask().execute();
+	}
+
+	/**
+	 * Sets the mode read by the background step, marks the matching toggle button as selected and
+	 * shows the matching brand label. The label changes at once, while the new list is still
+	 * loading.
+	 */
+	private void applyPlatform(boolean ios) {
+		iosMode = ios;
+		iosButton.setSelected(ios);
+		androidButton.setSelected(!ios);
+		brandText.setText(ios ? "IPHONE" : "ANDROID");
 	}
 	
 	/**
